On a combination chart, hiding a single series type is tedious. With every type shown, tapping a type narrows the chart to that one alone, so the user must then tap each remaining type back in and sit through a chart update every time. Let a long press on a type's row show everything except that type in one step, whatever was selected before. It should be ignored while the chart is animating or being interacted with, must never leave the chart empty, and should do nothing if that type is already the only hidden one. Ordinary taps keep working as they do.

The list offers two gestures today, and both are taps. A tap on the All row puts every type back. A tap on a type row depends on the state: when everything is selected it narrows the selection to that type, and otherwise it toggles the type. The comment in the click handler spells this out: with Bar, Line and Area all selected, tapping Line gives only Line, tapping Area then gives Line and Area, and tapping Bar brings back all three.

That suits somebody who wants to look at one series type. It serves the opposite wish badly. To drop Line from the full set of Bar, Line and Area, the user cannot tap Line, because that keeps Line and hides the rest. They have to tap Bar and then Area, two taps and two chart updates, to hide one thing. With four types it takes three taps, and in general one fewer than the number of types, so the cost grows with exactly the charts that are crowded enough to need the feature.

I do not want to change what a tap means. Making a tap from the full state hide the tapped type would solve this case, but it would take away the one-tap way to isolate a type and change a gesture people already rely on. A long press is free on these rows: the type row only has a click listener. It also belongs naturally to the row that names the type, so no new layout or control is needed.

The meaning I choose is absolute, not relative: after a long press on a type, every type except that one is selected, whatever was selected before. A relative version, which merely removes the type from the current selection, would duplicate what a tap already does in a partial state. The absolute version gives the user a result they can predict without looking at which icons are highlighted, and it mirrors the All row, which also ignores the prior selection.

Take comboTypes as [Bar, Line, Area] with all three selected. Under the present lines, holding Line and letting go ends as an ordinary click, since nothing consumes the long press, so the selection becomes [Line]. Under the new lines the long press filters comboTypes to [Bar, Area], stores that as currentComboTypes and hands [Bar, Line, Area] to the chart update as the previous selection. The click does not follow, because the long-press listener returns true.

Now take the same types with only [Line] selected. A long press on Line gives [Bar, Area], and a long press on Bar gives [Line, Area]. A second long press on Bar then finds the selection already equal to what it would set and returns without touching the chart. A tap on Bar at that point still adds it back through the existing branch, which makes three entries and counts as all again, so undoing the gesture costs a single tap.

The new selection has to be a fresh list and not the current one with an element removed. The All row replaces currentComboTypes with comboTypes, so after that tap both properties can refer to the same list. Removing Line in place would then remove it from the full set of types as well, and its row would go with it. Filtering comboTypes into a new list avoids that, and it keeps the remaining types in the order the chart data defines.

The check for an already matching selection compares sets, not lists. Tapping types in appends them, so a user can reach [Area, Bar] where the filter yields [Bar, Area]. Those show the same chart, and comparing them in order would run a pointless update. A size comparison like the one in isAllSelected would be too weak here, because [Line, Area] and [Bar, Area] have the same length but show different things.

An empty result is the other case to stop. If comboTypes held only the pressed type, filtering would leave nothing to show. The tap path refills the selection when the last type is removed, but for a long press the honest reading is that there is nothing else to show, so I return and leave the selection alone. With two types there is no problem: a long press on Bar in [Bar, Line] leaves [Line].

The guard against changing the selection during an animation or interaction has to cover the new gesture too. That condition is a long cast expression written out in both click handlers, and a third copy would invite drift, so I move it into one private function that all three gestures call. While the chart is busy the long-press listener still returns true. If it returned false, releasing the finger could be treated as a tap, and if the animation finished in the meantime, that tap would isolate or toggle the very type the user meant to hide. The small cost is that the platform may give its usual long-press feedback for a press that does nothing.

What follows a changed selection is the same for a tap and a long press on a type row: publish the list to ChartUtils.comboChartSelectedCharts, register the Combo listeners again, filter the chart against the previous selection, and rebind all rows. I pull that sequence into one function and keep its order, since publishing comes before filtering now and I see no reason to disturb it. The All row does not register listeners, and I leave its own update as it stands so that folding it in does not change it. Copying the previous selection becomes a small helper as well, because the tap path still changes currentComboTypes in place and needs its copy taken first.

One thing deserves a check outside these lines. A tap on a type row hides some types or shows some types, whereas moving by long press from everything but Bar to everything but Line does both at once. ChartUtils.filterAndEnableTypes receives the full type list and the previous selection, and reads the new one from its own property, so it probably compares the two and copes, but I would try that swap on a real chart before relying on it.

Nothing changes for code that builds the adapter. ChartsViewHandler constructs it with the report properties, the chart and the presenter, and that call still compiles and means the same. The one visible difference in old behaviour is that holding a type row no longer ends as a tap. The gesture has no on-screen hint, and I accept that for now, because a hint would need text and layout beyond this list, and the tap route to the same result remains.

Tests should pin the selection after each gesture. From the full set of three, a long press on Line gives [Bar, Area] and leaves comboTypes with three entries, including when the full set was reached through the All row. From [Line], a long press on Bar gives [Line, Area]. A repeated long press makes no further chart update, a press during an animation changes nothing and is still consumed, and a plain tap from the full set still narrows to the tapped type.

@@ -5,7 +5,8 @@
  * ignored while the chart is animating or being interacted with. Otherwise it rewrites
  * currentComboTypes, copies it into ChartUtils.comboChartSelectedCharts, asks ChartUtils to update
  * the chart using the selection from before the click, and rebinds every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A long press on a type row selects every type except that one. It is
+ * ignored in the same busy states and updates the chart in the same way as a tap on that row.
  */
 package com.zoho.dashboards.reportView
 
@@ -44,6 +45,37 @@
      */
     private fun isAllSelected(): Boolean = reportProperties.reportData?.chartData?.currentComboTypes?.size == reportProperties.reportData?.chartData?.comboTypes?.size
 
+    /**
+     * True while the chart reports an animation or interaction in progress. Taps and long presses
+     * are both dropped in that state.
+     */
+    private fun isChartBusy(): Boolean = (presenter.presenter.chartView?.data?.userData as? ChartUserData)?.isAnimationOrInteractionInProgress() == true
+
+    /**
+     * Copies the current selection into a fresh list, so that it can still be passed on as the
+     * previous selection after currentComboTypes has changed.
+     */
+    private fun copyOfCurrentTypes(): ArrayList<DashboardsChartType> {
+        val currentTypes = arrayListOf<DashboardsChartType>()
+        currentTypes.addAll(reportProperties.reportData?.chartData?.currentComboTypes ?: arrayListOf())
+        return currentTypes
+    }
+
+    /**
+     * Brings the chart and the list in line with currentComboTypes after a tap or long press on a
+     * type row. previousTypes is the selection from before that gesture.
+     */
+    private fun applyItemSelection(previousTypes: ArrayList<DashboardsChartType>) {
+        ChartUtils.comboChartSelectedCharts = reportProperties.reportData?.chartData?.currentComboTypes ?: arrayListOf()
+        // Unlike the All row, a type row also re-registers the chart's Combo event listeners
+        // before filtering, passing the presenter in two argument slots.
+        ChartUtils.setEventListeners(chart, DashboardsChartType.Combo, presenter , false , presenter)
+        ChartUtils.filterAndEnableTypes(chart, reportProperties.reportData?.chartData?.comboTypes ?: arrayListOf(), previousTypes)
+        // Every row is rebound, since one gesture can change the All row's color and the state of
+        // every icon.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         var size = reportProperties.reportData?.chartData?.comboTypes?.size?:0
         // An extra "All" row comes first when there is more than one type
@@ -83,7 +115,7 @@
             holder.itemView.setOnClickListener {
                 // Taps are dropped while the chart reports an animation or interaction in
                 // progress, so the selection cannot change mid-update.
-                if ((presenter.presenter.chartView?.data?.userData as? ChartUserData)?.isAnimationOrInteractionInProgress() == true) { return@setOnClickListener }
+                if (isChartBusy()) { return@setOnClickListener }
                 // Tapping All when everything is already selected does nothing. Otherwise the old
                 // list is kept in tempArrayList before currentComboTypes is replaced with
                 // comboTypes.
@@ -123,11 +155,10 @@
             }
 
             holder.itemView.setOnClickListener {
-                if ((presenter.presenter.chartView?.data?.userData as? ChartUserData)?.isAnimationOrInteractionInProgress() == true) { return@setOnClickListener }
+                if (isChartBusy()) { return@setOnClickListener }
                 // The pre-click selection is copied into a fresh list because the branches below
                 // change currentComboTypes in place.
-                val tempArrayList = arrayListOf<DashboardsChartType>()
-                tempArrayList.addAll(reportProperties.reportData?.chartData?.currentComboTypes ?: arrayListOf())
+                val tempArrayList = copyOfCurrentTypes()
                 // With comboTypes [Bar, Line, Area] all selected, tapping Line narrows the
                 // selection to [Line]. Tapping Area then gives [Line, Area], and tapping Bar gives
                 // three entries, which counts as all again.
@@ -157,16 +188,36 @@
                         }
                     }
                 }
-                ChartUtils.comboChartSelectedCharts = reportProperties.reportData?.chartData?.currentComboTypes ?: arrayListOf()
-                // Unlike the All row, an item tap also re-registers the chart's Combo event
-                // listeners before filtering, passing the presenter in two argument slots.
-                ChartUtils.setEventListeners(chart, DashboardsChartType.Combo, presenter , false , presenter)
-                ChartUtils.filterAndEnableTypes(chart, reportProperties.reportData?.chartData?.comboTypes ?: arrayListOf(), tempArrayList)
-                // Every row is rebound, since one tap can change the All row's color and the state
-                // of every icon.
-                notifyDataSetChanged()
-        }
-        }
+                applyItemSelection(tempArrayList)
+            }
+
+            holder.itemView.setOnLongClickListener {
+                if (!isChartBusy()) {
+                    hideOnlyType(itemType)
+                }
+                // Always consumed, even when ignored, so that lifting the finger is not also
+                // handled as a tap on the same row.
+                true
+            }
+        }
+    }
+
+    /**
+     * Selects every type except itemType, whatever was selected before. With comboTypes
+     * [Bar, Line, Area], hiding Line gives [Bar, Area] from any earlier selection.
+     */
+    private fun hideOnlyType(itemType: DashboardsChartType) {
+        val comboTypes = reportProperties.reportData?.chartData?.comboTypes ?: return
+        // A new list is built because currentComboTypes can be the same object as comboTypes after
+        // a tap on All, and removing from it in place would drop the type's row as well.
+        val remainingTypes = comboTypes.filterTo(arrayListOf<DashboardsChartType>()) { it != itemType }
+        // The chart is never left without any type.
+        if (remainingTypes.isEmpty()) { return }
+        val previousTypes = copyOfCurrentTypes()
+        // Taps append types in any order, so the selections are compared without regard to order.
+        if (previousTypes.toSet() == remainingTypes.toSet()) { return }
+        reportProperties.reportData?.chartData?.currentComboTypes = remainingTypes
+        applyItemSelection(previousTypes)
     }
 
     /**
